The product detail tests give the backend only one product to serve and answer every other request with the same 500. The error case then only checks that at least one request arrived, so a screen asking for the wrong product, or failing before it asks for its own, still passes. Nothing covers a product the backend does not have, or several detail screens open from one graph. The tests should tie each result to the product the route names and cover those two situations, so that a mix-up between screens or ids is caught.

The mock backend in setUp knows a single product. A path ending in /products/P1 gets a JSON body with the name Katzenfutter, and everything else falls through to a response code of 500. That is enough to drive one happy case and one failing case, but it leaves the two cases resting on a very coarse distinction: P1 or not P1.

The error case is the weak one. It opens P2, waits until isError is set, checks that product is null and then asserts that server.getRequestCount() is greater than zero. Its comment says the nonzero count shows that the error state followed a real backend answer. It shows that some request was answered, not which one. Any other request the graph happens to send, such as one for a token, would satisfy it just as well.

A concrete input makes this plain. Suppose the view model garbles the route argument and requests a path ending in /products/null. Under the present dispatcher that path is not P1, so it gets the 500, isError becomes true, product stays null and the count is 1. All of the assertions pass although P2 is never requested. If the test instead asks whether a path ending in /products/P2 was seen, the answer is false and the case fails where it should.

So the first thing I want is a record of what the backend is asked for. The dispatcher already computes the encoded path to decide on its answer, so it is the natural place to note it. I keep the paths in requestedPaths and let wasAskedFor look for one ending in /products/ followed by the id. The match has the same form as the dispatcher's own endsWith check, so it stays indifferent to whatever prefix the API puts in front.

The dispatcher runs on the server's threads while the assertions run on the test thread, so the list has to be safe to share. CopyOnWriteArrayList does that with no locking of my own, and the handful of requests in a test makes its copying irrelevant. The path is added before any response is returned, so by the time a state that depends on that response appears, the entry is there. There is no extra waiting to do before calling wasAskedFor.

I consider server.takeRequest() instead, since the library offers it. It hands requests out in order and blocks when none is left, so the test would have to know how many other calls precede the product call or loop until it finds the right one. That would tie the case to details of the graph that have nothing to do with product detail. A plain search over the recorded paths does not care about order or about additional requests.

The assertion on the request count goes away in favour of wasAskedFor("P2"). That is strictly stronger: a recorded path for P2 can only exist if the dispatcher has handled a request, so a count of zero can never slip through. The happy case gets the same check for P1, which keeps the two symmetrical.

The second need is more than one product. With only P1 served, no test can have two screens that both succeed with different contents. I add P3 with the name Hundefutter. Today a path ending in /products/P3 gets a 500; with the new dispatcher it gets a body with code P3 and that name. The JSON is now needed twice, so productAnswer builds it from code, name and brand name. For P1 it yields exactly the body used at present, character for character.

With that in place I can describe several screens living off one component. The new case opens P1 and lets it load, opens P3 and lets it load, then opens P2 and waits for its error. Afterwards it checks the first two again. Doing this one screen after another is deliberate. If the three were opened at once and the state were wrongly shared, the result would depend on which answer came last, and the case might pass by luck. In sequence, a shared state shows immediately: the wait for the second screen would return at once with Katzenfutter, and the comparison with Hundefutter would fail. The repeated check at the end catches the opposite direction, where a later screen or its failure overwrites an earlier one.

The third gap is a product the backend does not know. A server fault and an unknown product are different answers, and the screen meets both in practice, for instance through an outdated link. I let P4 answer 404. Before this it would receive the same 500 as P2 and so say nothing new. I expect the view model to treat it like any other failed response, ending with isError true and product null, because the state fields these tests read offer only those two outcomes. That the app has no separate handling for a 404 still has to be checked by running the case; if it has, the expectation should be discussed and not quietly relaxed.

Every case now ends in one of two ways, so the wait and the checks belong together. assertLoaded waits for a product and then checks that it is present, that its name is the expected one and that isError is false. assertFailed waits for isError and then checks the flag and the missing product. These are the same checks the two existing cases make, so none of them is lost by moving. The cast of currentState() to ProductDetailState, which is spelled out again and again today, moves into a small state helper as well.

I stay with getName as the only property compared. The body also carries a brand name, but how the product object exposes it is not something this class uses so far, and the name alone is enough to tell P1 from P3. Malformed bodies and dropped connections are tempting too, but they concern the network layer more than the detail screen, so I leave them out.

Finally, the comments have to follow. The note above the dispatcher says that only P1 gets a product, which stops being true, so it now lists what P1, P3 and P4 get and that everything else, P2 included, still gets a 500. The class description and the introduction at the top mention the unknown product, the independent screens and the checks on what is requested. All of this lives in the test class, and nothing the app does changes.

@@ -3,7 +3,8 @@
  * ProductDetailViewModel from the graph's view-model map for a given route product id. Order
  * matters in setUp. The dispatcher is set and the server started, the host properties point at it,
  * and the device is faked online; only then is the component created. Tests call initialize, wait
- * on the state with GraphFixture.await, then assert on the product or the error flag.
+ * on the state with GraphFixture.await, then assert on the product or the error flag, and on which
+ * product the backend was asked for.
  */
 package com.pelvirex.product.ui.detail;
 
@@ -25,6 +26,8 @@
 import com.pelvirex.app.PelvirexApp;
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -41,22 +44,33 @@
 /**
  * Product detail, as the app's graph (ApplicationComponent, as PelvirexApp builds it) creates it for
  * the route's product id: the product loads from the backend (a server on this machine) into the
- * screen's state; a backend error shows the error state.
+ * screen's state; a backend error or an unknown product shows the error state. Screens opened from
+ * the same graph keep their own state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailViewModelTest {
     private final MockWebServer server = new MockWebServer();
+    // Filled on the server's threads, read by the tests.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     private ApplicationComponent component;
 
     @Before
     public void setUp() throws Exception {
-        // Only the path ending in /products/P1 gets a product; every other request, including P2,
+        // P1 and P3 get a product and P4 is unknown (404); every other request, including P2,
         // gets a 500.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getRequestUrl().encodedPath().endsWith("/products/P1")) {
-                    return new MockResponse().setBody("{\"code\":\"P1\",\"name\":\"Katzenfutter\",\"brandName\":\"Miau\"}");
+                String path = request.getRequestUrl().encodedPath();
+                requestedPaths.add(path);
+                if (path.endsWith("/products/P1")) {
+                    return productAnswer("P1", "Katzenfutter", "Miau");
+                }
+                if (path.endsWith("/products/P3")) {
+                    return productAnswer("P3", "Hundefutter", "Wuff");
+                }
+                if (path.endsWith("/products/P4")) {
+                    return new MockResponse().setResponseCode(404);
                 }
                 return new MockResponse().setResponseCode(500);
             }
@@ -98,24 +112,61 @@
         return viewModel;
     }
 
+    private static MockResponse productAnswer(String code, String name, String brandName) {
+        return new MockResponse().setBody(
+                "{\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"brandName\":\"" + brandName + "\"}");
+    }
+
+    private boolean wasAskedFor(String productId) {
+        return requestedPaths.stream().anyMatch(path -> path.endsWith("/products/" + productId));
+    }
+
+    private static ProductDetailState state(ProductDetailViewModel viewModel) {
+        return (ProductDetailState) viewModel.currentState();
+    }
+
+    private static void assertLoaded(ProductDetailViewModel viewModel, String name) throws Exception {
+        GraphFixture.await(() -> state(viewModel).product != null);
+        assertNotNull(state(viewModel).product);
+        assertEquals(name, state(viewModel).product.getName());
+        assertFalse(state(viewModel).isError);
+    }
+
+    private static void assertFailed(ProductDetailViewModel viewModel) throws Exception {
+        GraphFixture.await(() -> state(viewModel).isError);
+        assertTrue(state(viewModel).isError);
+        assertNull(state(viewModel).product);
+    }
+
     @Test
     public void productOfTheRouteLoadsIntoTheState() throws Exception {
-        ProductDetailViewModel viewModel = open("P1");
-        GraphFixture.await(() -> ((ProductDetailState) viewModel.currentState()).product != null);
-        ProductDetailState state = (ProductDetailState) viewModel.currentState();
-        assertNotNull(state.product);
-        assertEquals("Katzenfutter", state.product.getName());
-        assertFalse(state.isError);
+        assertLoaded(open("P1"), "Katzenfutter");
+        assertTrue(wasAskedFor("P1"));
     }
 
     @Test
     public void backendErrorShowsTheErrorState() throws Exception {
         // P2 has no answer but the 500.
-        ProductDetailViewModel viewModel = open("P2");
-        GraphFixture.await(() -> ((ProductDetailState) viewModel.currentState()).isError);
-        assertTrue(((ProductDetailState) viewModel.currentState()).isError);
-        assertNull(((ProductDetailState) viewModel.currentState()).product);
-        // A nonzero count shows the error state followed a real backend answer.
-        assertTrue(server.getRequestCount() > 0);
+        assertFailed(open("P2"));
+        // The backend was asked for this very product, not just for anything.
+        assertTrue(wasAskedFor("P2"));
+    }
+
+    @Test
+    public void unknownProductShowsTheErrorState() throws Exception {
+        assertFailed(open("P4"));
+        assertTrue(wasAskedFor("P4"));
+    }
+
+    @Test
+    public void screensOfOneGraphKeepTheirOwnState() throws Exception {
+        ProductDetailViewModel cat = open("P1");
+        assertLoaded(cat, "Katzenfutter");
+        ProductDetailViewModel dog = open("P3");
+        assertLoaded(dog, "Hundefutter");
+        assertFailed(open("P2"));
+        // Neither the later product nor the later error reached the earlier screens.
+        assertLoaded(cat, "Katzenfutter");
+        assertLoaded(dog, "Hundefutter");
     }
 }
